The boss statues are incomplete as far as the game's registries go. Each statue block has its own codec, but none of those codecs is known to the block type registry, so anything that writes a block out by its type, such as the vanilla block list report, fails when it reaches a statue. Every boss statue should have a registered block type in the mod's namespace, under the same id as its block, and the codec a statue hands out must be the registered one. Existing block and item ids, statue properties, drops and creative tab contents must stay as they are.

The static block walks over every BossStatue and puts the result of Block.simpleCodec into CODECS. That is the only thing that happens to the codec in this class. The block goes through BLOCKS, and the register method attaches BLOCKS, ITEMS and BLOCK_ENTITIES to the bus. There is no register for Registries.BLOCK_TYPE, so the codecs live in a private corner of the mod and the game never learns about them.

That matters because of how the game serialises a block. It asks the block for its codec, looks up that codec's key in the block type registry, writes the key as the type, and then lets the codec write the rest. StatueBlock answers with Statues.CODECS.get(statue), so the first step works. The second step finds no key and the encoding ends in an error. Ordinary play hardly touches this path, since chunks store block states by block id, which is probably why the gap is easy to overlook. The block list report does touch it, and it treats a failed block as fatal for the whole report.

Take BossStatue.CINDER_WARDEN. Under the present lines its codec sits in CODECS, the statue returns it, and the reverse lookup in the block type registry gives nothing, so encoding that statue fails. With the registration in place, the same codec has a key made of the differential namespace and line.id(), and the encoder writes that key as the block's type. BossStatue.SOVEREIGN goes the same way with its own id, as does every other constant, because the loop covers BossStatue.values().

The detail that decides whether this works is identity. The registry finds a key by the value's identity, not by comparing contents, and a codec has no useful equality anyway. If I register the result of one simpleCodec call and keep the result of another in the map, the registry looks complete and the encoding still fails. So I build the codec once per statue, hold it in a local, put that local into CODECS and let the registration supplier return the same local. The comment on CODECS has to say this, because nothing in the types enforces it.

I considered a single shared block type for all statues, with the boss written as a field beside the properties. That would give one registry entry instead of one per boss. It needs BossStatue to have a codec of its own and StatueBlock to expose its boss line, and it changes what CODECS is for. The class already commits to one codec per statue, with the boss captured by the factory, so registering what exists is the smaller and more faithful step.

I also considered dropping the map and letting StatueBlock read the codec from a deferred holder. That changes the line in StatueBlock that calls CODECS.get, and it makes the codec unavailable until the registry event has run. Keeping CODECS as a plain map of finished codecs leaves its type and its contents usable exactly as today, and the registration only points at the same objects.

For the id I use line.id(), the same string the block gets. Registries are separate namespaces, so a block type and a block can share a name without clashing, just as the vanilla furnace and its block type do. It also makes the written type easy to trace back to the statue. The DeferredRegister is typed as MapCodec<? extends Block>, which is the element type of that registry, and a MapCodec<StatueBlock> fits it without a cast. MapCodec, Block and Registries are already in use here.

The codec and the registered block each spell out their own lambda that calls new StatueBlock(props, line). While the codec is private, a difference between the two would go unnoticed. Once the codec is the public description of that block, the two ought to come from one place. I therefore give the loop a single factory, a Function from BlockBehaviour.Properties to StatueBlock, and pass it to both. This brings in the Function and BlockBehaviour imports. The factory still captures the loop's own constant, so every statue keeps its boss line in the instance.

The property operator handed to registerBlock stays separate from that factory. The stone map colour, the strength of 4.0f and 1200.0f and the tool requirement are still applied to the registered block and not to the codec. That matches simpleCodec in general, which describes how a block is constructed and does not carry its settings. Folding the settings into the factory would suggest that a statue can be rebuilt in full from its type, and I do not want to promise that.

The new register must also be attached to the bus, otherwise its entries are never created and the gap remains with more code around it. I attach it first in register, ahead of BLOCKS. The order of these calls is not what makes it work, because each register answers the event for its own registry, but it reads naturally to have the type before the block. Field order does matter: BLOCK_TYPES is used by the static block, so it has to be declared above it, beside the other registers.

Several comments become false or thin. The file comment speaks of three deferred registers and does not mention block types, the class comment lists only blocks, items and the block entity, and the note in register says all three must be attached. They need to say four, and the file comment should give the reason for the registration, since a reader who only plays the game would not see what it is for.

A test should go over every BossStatue, take the block from Statues.BLOCK, and check that the key of its codec in the block type registry equals the block's own key. That pins the registration, the id and the shared instance at once. A second check can encode each statue through the block type codec and require success. Callers such as the creative tab code and the boss drop use the items only, so the visible effect for them should be nil; the one observable difference is the extra registry entry per statue.

@@ -1,7 +1,9 @@
 /*
  * A static block creates one codec, one statue block and one block item per BossStatue, keyed in
- * EnumMaps. A single block-entity type is then registered as valid for every statue block. Nothing
- * is created until register attaches the three deferred registers to the event bus. stack,
+ * EnumMaps. Each codec is also registered as a block type under the id of its statue, because the
+ * game can only write a block out by type when it finds the block's codec in that registry. A
+ * single block-entity type is then registered as valid for every statue block. No registry entry
+ * is created until register attaches the four deferred registers to the event bus. stack,
  * dropFor, icon and catalogue resolve the deferred items through get.
  */
 package dev.differential.mod.statue;
@@ -10,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -31,7 +35,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Registers a stone statue block and item for each boss, plus their shared block entity. */
+/**
+ * Registers a stone statue block, its block type and its item for each boss, plus the block
+ * entity that all statues share.
+ */
 public final class Statues {
     private Statues() {}
 
@@ -41,22 +48,35 @@
             DeferredRegister.createItems("differential");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "differential");
+    private static final DeferredRegister<MapCodec<? extends Block>> BLOCK_TYPES =
+            DeferredRegister.create(Registries.BLOCK_TYPE, "differential");
 
-    /** Per-statue codecs: the boss line lives in the block itself. */
+    /**
+     * Per-statue codecs: the boss line lives in the block itself. These are the very instances
+     * registered through BLOCK_TYPES. The registry finds a codec's key by identity, so a statue
+     * block must return the codec from this map and never an equivalent copy.
+     */
     static final Map<BossStatue, MapCodec<StatueBlock>> CODECS = new EnumMap<>(BossStatue.class);
     public static final Map<BossStatue, DeferredBlock<StatueBlock>> BLOCK = new EnumMap<>(BossStatue.class);
     public static final Map<BossStatue, DeferredItem<BlockItem>> ITEM = new EnumMap<>(BossStatue.class);
 
     static {
         for (BossStatue line : BossStatue.values()) {
-            // Each codec and block factory captures its own enum constant, so a statue block
-            // carries its boss line in the block instance rather than in block-state properties.
-            CODECS.put(line, Block.simpleCodec(props -> new StatueBlock(props, line)));
+            // Each factory captures its own enum constant, so a statue block carries its boss
+            // line in the block instance rather than in block-state properties. The codec and the
+            // registered block share the factory, so the two always agree on the boss line.
+            Function<BlockBehaviour.Properties, StatueBlock> factory =
+                    props -> new StatueBlock(props, line);
+            // The codec is built once and the same instance goes into the map and the registry.
+            // A second simpleCodec call here would leave the statue's own codec without a key.
+            MapCodec<StatueBlock> codec = Block.simpleCodec(factory);
+            CODECS.put(line, codec);
+            BLOCK_TYPES.register(line.id(), () -> codec);
             // The properties set a stone map colour, hardness 4 with blast resistance 1200, a
             // correct tool required for drops, polished deepslate sounds, no occlusion, and a
             // BLOCK push reaction.
             DeferredBlock<StatueBlock> block = BLOCKS.registerBlock(line.id(),
-                    props -> new StatueBlock(props, line),
+                    factory,
                     props -> props.mapColor(MapColor.STONE)
                             .strength(4.0f, 1200.0f)
                             .requiresCorrectToolForDrops()
@@ -108,8 +128,9 @@
     }
 
     public static void register(IEventBus bus) {
-        // All three registers must be attached to the bus, or their deferred entries are never
+        // All four registers must be attached to the bus, or their deferred entries are never
         // created.
+        BLOCK_TYPES.register(bus);
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
